ImageLibraryCommitFields groups the images, image jobs, messages, chat sessions and status message that are written together, but the only comparison it offers is whole-object equality. That gives a single yes or no, and it also says no when nothing but the snapshot differs. Code that holds an earlier instance therefore cannot tell which of the five values it really needs to write again. Let a caller ask which of them differ from an earlier instance, with everything counted as different when there is no earlier one. Equality answers and existing copy calls must keep working as they do today.

This class exists so that five values can travel and be written as a unit: four lists and a status message, next to the snapshot they belong to. Whoever receives such an instance gets all five whether or not they moved. I know that the program updates images and jobs through copy while passing null for messages and chat sessions, so instances in which only part of the content is new are a normal case.

Today the only question an instance answers about another one is equals. It checks the snapshot first, then each of the five values, and returns false at the first mismatch. By then it knows which value differed, but a boolean cannot carry that out. A caller who wants to know has to repeat the five comparisons by hand.

The snapshot makes the boolean less useful still. Take two instances with equal lists and an equal status message but different snapshots. Present equality returns false, which is right for equality, yet nothing in the written content has changed. So I leave the snapshot out of the new answer: it is the state the values are tied to, not one of the values being written. The method comment says so, because somebody could easily expect it to be counted.

For the shape of the answer I follow what copy already does. Its mask uses 8 for messages and 16 for chat sessions, so the class has the beginnings of a bit per value. I give those two numbers names, PART_MESSAGES and PART_CHAT_SESSIONS, and fill in 2, 4 and 32 for images, image jobs and the status message. The new changedParts method returns these bits combined. Five separate boolean methods would also work, but they would add more surface and make a caller ask five times, and a set of names would bring in a second vocabulary beside the mask.

Sharing the bits with copy has one trap. In copy a set bit means that the current value is kept, while in changedParts a set bit means that the value differs. The senses are opposite, and copy takes no notice of the bits for images, jobs and status. I considered making copy honour all five, but existing calls may carry such bits without any effect today, and giving them meaning could silently bring back old images or an old status. I keep copy as it is and spell out both points in the comment above it.

Here is a concrete case. Suppose an earlier instance has one image, one job, some messages, some sessions and a null status message. A copy with mask 24 supplies two images and an updated job and passes null again as the status. Equality between the two returns false now and still returns false afterwards. The new method returns 6, which is 2 for images plus 4 for jobs, so a writer can leave messages and sessions alone. If that same copy also sets the status to "done", the result is 38.

The masks themselves resolve exactly as before, since the named constants hold the same numbers. With mask 8, the expression for messages still takes the source's list and the one for chat sessions still takes the argument. With mask 24 both come from the source. A caller that passes a literal number needs no change.

The first write has no earlier instance to compare with. I let changedParts accept null and return ALL_PARTS, which is 62, rather than making every caller special-case its first pass. That includes the status bit even when the status message is null, because without a predecessor nothing can be called unchanged. The alternative, a failure on null, would only push the same branch out to each caller.

With the five comparisons now living in changedParts, I don't want a second list of them in equals. The two could drift apart if a value were added to one and forgotten in the other, and then an instance might be unequal without any reported difference. So equals keeps its identity, type and snapshot checks and then asks whether changedParts returns 0. Since the same ee.l_2.e calls on the same pairs decide the outcome, the answer is the same as before for any pair, including one where only a status message is null on one side.

There is a cost to that. Present equality stops at the first differing value, whereas the new form looks at all five once the snapshots match. For example, if the images differ, the old code returns false straight away and the new code goes on to jobs, messages, sessions and status. The work is never more than what a fully equal pair already needs, and values kept by copy are the same list objects, which are probably quick to compare. I accept this in exchange for one definition of what differs.

One limit remains. The comparison sees the contents of the lists at the moment of the call. When copy keeps messages, both instances refer to the same list, so if somebody altered that list in place no difference would show. Equality has the same property today, and copying the lists defensively would be a different decision with its own costs, so I leave that alone.

Tests should change one value at a time and expect exactly 2, 4, 8, 16 and 32, then combine two and expect the sum. They should also cover a pair that differs only in its snapshot, where changedParts gives 0 and equals gives false, and the null predecessor with its 62. For equality, I would pin a pair with equal contents in distinct list objects as well as a null status against a non-null one. Copy deserves a check that masks 8, 16 and 24 keep the same values as before, and that setting bits 2, 4 or 32 still changes nothing.

@@ -3,7 +3,8 @@
  * together, tied to one MainUiState snapshot exposed through SettingsSnapshotSource. copy builds a
  * new instance from an existing one: it keeps the snapshot, takes the other values from arguments
  * or from the source by mask, then passes them through the constructor. equals and hashCode cover
- * all six fields, and statusMessage is the only one hashCode lets be null.
+ * all six fields, and statusMessage is the only one hashCode lets be null. changedParts tells which
+ * of the five values other than the snapshot differ from an earlier instance.
  */
 package com.ralbetro.mca;
 
@@ -11,6 +12,22 @@
 import java.util.List;
 
 public final class ImageLibraryCommitFields implements SettingsSnapshotSource {
+    /**
+     * Bits that name the values written together. changedParts returns them combined, and copy
+     * reads PART_MESSAGES and PART_CHAT_SESSIONS in its mask.
+     */
+    public static final int PART_IMAGES = 2;
+
+    public static final int PART_IMAGE_JOBS = 4;
+
+    public static final int PART_MESSAGES = 8;
+
+    public static final int PART_CHAT_SESSIONS = 16;
+
+    public static final int PART_STATUS_MESSAGE = 32;
+
+    public static final int ALL_PARTS = PART_IMAGES | PART_IMAGE_JOBS | PART_MESSAGES | PART_CHAT_SESSIONS | PART_STATUS_MESSAGE;
+
     public final MainUiState snapshot;
 
     public final List images;
@@ -41,7 +58,9 @@
         this.statusMessage = statusMessage;
     }
 
-    // Bits 8 and 16 of mask keep the current messages and chat sessions.
+    // PART_MESSAGES and PART_CHAT_SESSIONS in mask keep the current messages and chat sessions, and
+    // the other part bits have no effect here. A set bit means keep, while in the result of
+    // changedParts it means that the value differs.
     public static ImageLibraryCommitFields copy(ImageLibraryCommitFields imageLibraryCommitFields, List newImages, ArrayList newImageJobs, List newMessages, List newChatSessions, String newStatusMessage, int mask) {
         MainUiState appState;
         List images;
@@ -56,8 +75,8 @@
         // images, jobs, sessions and status.
         images = newImages;
         imageJobs = newImageJobs;
-        messages = ((mask & 8) != 0) ? imageLibraryCommitFields.messages : newMessages;
-        chatSessions = ((mask & 16) != 0) ? imageLibraryCommitFields.chatSessions : newChatSessions;
+        messages = ((mask & PART_MESSAGES) != 0) ? imageLibraryCommitFields.messages : newMessages;
+        chatSessions = ((mask & PART_CHAT_SESSIONS) != 0) ? imageLibraryCommitFields.chatSessions : newChatSessions;
         statusMessage = newStatusMessage;
         imageLibraryCommitFields.getClass();
         // Only the snapshot, messages and chat sessions pass through ee.l_2.i here, and the
@@ -73,6 +92,34 @@
         return this.snapshot;
     }
 
+    /**
+     * Returns the PART_ bits of the values that differ from previous, or 0 when all five are equal.
+     * The snapshot is not counted, so two instances that differ only in it give 0 without being
+     * equal. A null previous means there is nothing to compare with and gives ALL_PARTS.
+     */
+    public int changedParts(ImageLibraryCommitFields previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int changed = 0;
+        if (!ee.l_2.e(this.images, previous.images)) {
+            changed |= PART_IMAGES;
+        }
+        if (!ee.l_2.e(this.imageJobs, previous.imageJobs)) {
+            changed |= PART_IMAGE_JOBS;
+        }
+        if (!ee.l_2.e(this.messages, previous.messages)) {
+            changed |= PART_MESSAGES;
+        }
+        if (!ee.l_2.e(this.chatSessions, previous.chatSessions)) {
+            changed |= PART_CHAT_SESSIONS;
+        }
+        if (!ee.l_2.e(this.statusMessage, previous.statusMessage)) {
+            changed |= PART_STATUS_MESSAGE;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         ImageLibraryCommitFields imageLibraryCommitFields;
@@ -86,22 +133,8 @@
         if (!ee.l_2.e(this.snapshot, imageLibraryCommitFields.snapshot)) {
             return false;
         }
-        if (!ee.l_2.e(this.images, imageLibraryCommitFields.images)) {
-            return false;
-        }
-        if (!ee.l_2.e(this.imageJobs, imageLibraryCommitFields.imageJobs)) {
-            return false;
-        }
-        if (!ee.l_2.e(this.messages, imageLibraryCommitFields.messages)) {
-            return false;
-        }
-        if (!ee.l_2.e(this.chatSessions, imageLibraryCommitFields.chatSessions)) {
-            return false;
-        }
-        if (!ee.l_2.e(this.statusMessage, imageLibraryCommitFields.statusMessage)) {
-            return false;
-        }
-        return true;
+        // The other five values are compared in changedParts only, so the two cannot disagree.
+        return changedParts(imageLibraryCommitFields) == 0;
     }
 
     @Override
